Ads requested before the Tapdaq SDK has finished starting go straight to the SDK while it is not ready. Any such request probably fails, and JS cannot tell a real failure from one caused only by calling too early. If the SDK fails to start at all, JS is never told: the app waits for didInitialize forever.

Load requests made before startup finishes should be held and issued in order once the SDK has started or failed. A startup failure should reach JS as a didFailToInitialize event carrying the error message, whichever comes first: the failure or JS asking.

The class is both the SDK's init listener and the facade JS talks to. Startup is tracked with two booleans. isInitialized is set in didInitialise. emitInitializedWhenReady is set when initializeTapdaqSharedSession runs before the SDK finishes. Together they make sure didInitialize goes out whichever side comes first. That handshake covers only the success path, though, and nothing else in the class uses the startup state.

The first gap is the load methods. loadBanner, loadInterstitialForPlacementTag, loadInterstitial, loadVideoForPlacementTag, loadVideo, loadRewardedVideoForPlacementTag, loadRewardedVideo and loadOfferwall each call the SDK directly with reactActivity and a fresh listener. None of them looks at isInitialized. The native module probably lets JS preload ads as soon as the app comes up, so a load can arrive during the window between MainActivity handing over the config and didInitialise firing.

For example, JS calls loadInterstitialForPlacementTag("menu") in that window. Today Tapdaq.getInstance().loadInterstitial(reactActivity, "menu", new InterstitialListener("menu")) runs at once, against an SDK that has not started. What happens next is up to the SDK. Most likely the InterstitialListener gets a failure, and JS gets a load-failure event for a placement that would have loaded fine a moment later. JS cannot tell that failure from a real one.

The second gap is startup failure. The class overrides only didInitialise. If the SDK cannot start, the base class's didFailToInitialise runs and, as far as this class is concerned, does nothing. So if JS has already called initializeTapdaqSharedSession, emitInitializedWhenReady stays true and no event is ever sent. If JS calls after the failure, isInitialized is false, so the flag is set again and still nothing is sent. Either way JS waits for didInitialize with no end.

Both gaps come from the same place: the class knows when startup finishes, but only uses that knowledge for one event. My plan is to make "startup has finished" a single point, reached by either didInitialise or a new didFailToInitialise override, and hang both fixes off it.

For failure, I store the TMAdError in a new initialisationError field. didFailToInitialise calls super, records the error, and sends didFailToInitialize if emitInitializedWhenReady is set. initializeTapdaqSharedSession gains a middle branch that sends the same event at once when a failure is already on record. The event payload carries a message string taken from the error. The event name follows the didInitialize naming that JS already listens for. Repeat calls behave as they do for success: each call after the outcome is known emits again, and several calls before it still produce one event.

For loads, I wrap each load body in a Runnable and pass it to a private helper, runWhenInitialised. The helper takes a lock on a new pendingLoads list. If startup has not finished, it adds the runnable to the list and returns. Otherwise it releases the lock and runs the runnable. runPendingLoads is called from both didInitialise and didFailToInitialise. It sets initialisationFinished, copies and clears the list while holding the lock, and then runs the copies in order outside the lock.

Running them outside the lock matters. A load may call back synchronously into the class, and SDK calls should not run while holding a monitor that the module thread may be waiting on. Taking the copy under the same lock that guards the check means a request cannot land in the list after the drain has started, so no request is stranded.

I also flush the queue on failure rather than dropping it. After a failed start, each held load still reaches the SDK and gets its own failure callback through its listener, just as an early load does today. JS therefore gets no fewer events than it does now. In didInitialise the flush comes after the didInitialize event, so JS hears that the SDK is ready before any load result caused by a held request.

initialisationFinished is separate from isInitialized on purpose. It is true after failure as well as success. It is only written under the pendingLoads lock, so the check in runWhenInitialised and the drain agree with each other. isInitialized keeps its meaning of "started successfully", which the didInitialize handshake relies on.

I considered a guard that just refuses early loads and sends a failure event. That is simpler, but it pushes retry logic into JS for a condition the native side already knows will clear soon. I also considered queuing events in sendEvent until a handler is set. That solves a different problem: these requests come from JS, so a handler is almost certainly set by then. Readiness checks and show calls stay direct. Before startup a readiness check answering false is the truth. A show without a prior load fails on its own terms whatever the startup state. Register calls also stay direct, because they only add placements to the config before or during startup.

Some details follow from the anonymous classes. The Runnables capture placementTag and size, so those parameters become final. That changes nothing for callers, and TapdaqManager passes them as before. reactActivity is read when the runnable runs, not when the request is made. A held load therefore uses whatever activity is current at flush time, which is what the direct call would have used then. The header comment, the comment on emitInitializedWhenReady and the one inside initializeTapdaqSharedSession have to describe the failure path and the deferral, so I update them. The List and ArrayList imports come in alongside Arrays.

A test should pin down several orderings. A load made before didInitialise must not reach the SDK until didInitialise runs, and must run right after it. Two held loads, say "menu" then "level", must be issued in that order. A load made after didInitialise must go through at once. didFailToInitialise followed by initializeTapdaqSharedSession must emit didFailToInitialize with the error's message. The reverse order must emit it exactly once. Loads held before a failure must still be issued after it.

@@ -4,8 +4,11 @@
  * before any register call, the activity before any load, check or show, and the event handler
  * before events can be delivered. sendEvent drops events while no handler is set. Readiness checks
  * report through events rather than return values, and the ad listeners route their callbacks back
- * through getInstance().sendEvent. didInitialise and initializeTapdaqSharedSession together make
- * sure didInitialize is emitted whichever of the two happens first.
+ * through getInstance().sendEvent. didInitialise, didFailToInitialise and
+ * initializeTapdaqSharedSession together make sure didInitialize, or didFailToInitialize when the
+ * SDK could not start, is emitted whichever happens first. Load requests made before the SDK has
+ * finished starting are held and issued, in the order they were made, once it has started or
+ * failed to.
  */
 package org.welriria.kenoempire;
 
@@ -23,7 +26,9 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class TapdaqInitListener extends TMInitListener {
 
@@ -37,9 +42,23 @@
 	private boolean isInitialized = false;
 	/**
 	 * Set when initializeTapdaqSharedSession runs before the SDK has finished, so didInitialise
-	 * knows to emit.
+	 * or didFailToInitialise knows to emit.
 	 */
 	private boolean emitInitializedWhenReady = false;
+	/**
+	 * Set when the SDK reports that it could not start, so a later initializeTapdaqSharedSession()
+	 * can report the failure at once.
+	 */
+	private TMAdError initialisationError = null;
+	/**
+	 * Set, under the pendingLoads lock, once the SDK has either started or failed to; until then
+	 * load requests are held rather than issued.
+	 */
+	private boolean initialisationFinished = false;
+	/**
+	 * Load requests made before the SDK finished starting, in the order they were made.
+	 */
+	private final List<Runnable> pendingLoads = new ArrayList<>();
 	/**
 	 * Must be set before any register call, since those add placements to it.
 	 */
@@ -80,30 +99,83 @@
 		if (emitInitializedWhenReady) {
 			TapdaqInitListener.getInstance().sendEvent("didInitialize");
 		}
+		// Held loads go out after didInitialize, so JS hears of readiness first.
+		runPendingLoads();
+	}
+
+	@Override
+	public void didFailToInitialise(TMAdError error) {
+		super.didFailToInitialise(error);
+		initialisationError = error;
+		// JS has already asked, so report the failure now.
+		if (emitInitializedWhenReady) {
+			sendInitialisationFailure();
+		}
+		// Held loads still reach the SDK, so each reports its own failure through its listener.
+		runPendingLoads();
 	}
 
 	public void initializeTapdaqSharedSession() {
-		// Example: if the SDK finished first, this emits didInitialize now; if this runs first,
-		// the flag is set and didInitialise emits later. Calling it again after initialisation
-		// emits again each time, while repeated calls before it still produce one event.
+		// Example: if the SDK finished first, this emits didInitialize (or didFailToInitialize)
+		// now; if this runs first, the flag is set and didInitialise or didFailToInitialise emits
+		// later. Calling it again after the outcome is known emits again each time, while repeated
+		// calls before it still produce one event.
 		if (isInitialized) {
 			TapdaqInitListener.getInstance().sendEvent("didInitialize");
+		} else if (initialisationError != null) {
+			sendInitialisationFailure();
 		} else {
 			emitInitializedWhenReady = true;
 		}
 	}
 
-	public void loadBanner(TMBannerAdSizes size) {
+	private void sendInitialisationFailure() {
+		WritableMap payload = Arguments.createMap();
+		payload.putString("message", initialisationError.getErrorMessage());
+		TapdaqInitListener.getInstance().sendEvent("didFailToInitialize", payload);
+	}
+
+	private void runWhenInitialised(Runnable load) {
+		// Loads made while the SDK is still starting are held; later ones run at once.
+		synchronized (pendingLoads) {
+			if (!initialisationFinished) {
+				pendingLoads.add(load);
+				return;
+			}
+		}
+		load.run();
+	}
+
+	private void runPendingLoads() {
+		// Drain under the lock so no request can be held after this point, then run the loads
+		// outside it, in the order they were made.
+		List<Runnable> loads;
+		synchronized (pendingLoads) {
+			initialisationFinished = true;
+			loads = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
+	public void loadBanner(final TMBannerAdSizes size) {
 		// Banner events carry no tag, as the offerwall's do.
-		Tapdaq.getInstance().loadBanner(reactActivity, size, new TMAdListener() {
-			@Override
-			public void didLoad() {
-				TapdaqInitListener.getInstance().sendEvent("didLoadBanner", Arguments.createMap());
-			}
-
-			@Override
-			public void didFailToLoad(TMAdError error) {
-				TapdaqInitListener.getInstance().sendEvent("didFailToLoadBanner", Arguments.createMap());
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadBanner(reactActivity, size, new TMAdListener() {
+					@Override
+					public void didLoad() {
+						TapdaqInitListener.getInstance().sendEvent("didLoadBanner", Arguments.createMap());
+					}
+
+					@Override
+					public void didFailToLoad(TMAdError error) {
+						TapdaqInitListener.getInstance().sendEvent("didFailToLoadBanner", Arguments.createMap());
+					}
+				});
 			}
 		});
 	}
@@ -123,8 +195,13 @@
 				placementTag));
 	}
 
-	public void loadInterstitialForPlacementTag(String placementTag) {
-		Tapdaq.getInstance().loadInterstitial(reactActivity, placementTag, new InterstitialListener(placementTag));
+	public void loadInterstitialForPlacementTag(final String placementTag) {
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadInterstitial(reactActivity, placementTag, new InterstitialListener(placementTag));
+			}
+		});
 	}
 
 	public void isInterstitialReadyForPlacementTag(String placementTag) {
@@ -144,7 +221,12 @@
 	public void loadInterstitial() {
 		// Untagged variants use a listener with no tag, and their readiness checks pass a null tag
 		// to the SDK.
-		Tapdaq.getInstance().loadInterstitial(reactActivity, new InterstitialListener());
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadInterstitial(reactActivity, new InterstitialListener());
+			}
+		});
 	}
 
 	public void isInterstitialReady() {
@@ -164,8 +246,13 @@
 				Arrays.asList(CreativeType.VIDEO_INTERSTITIAL), placementTag));
 	}
 
-	public void loadVideoForPlacementTag(String placementTag) {
-		Tapdaq.getInstance().loadVideo(reactActivity, placementTag, new VideoListener(placementTag));
+	public void loadVideoForPlacementTag(final String placementTag) {
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadVideo(reactActivity, placementTag, new VideoListener(placementTag));
+			}
+		});
 	}
 
 	public void isVideoReadyForPlacementTag(String placementTag) {
@@ -181,7 +268,12 @@
 	}
 
 	public void loadVideo() {
-		Tapdaq.getInstance().loadVideo(reactActivity, new VideoListener());
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadVideo(reactActivity, new VideoListener());
+			}
+		});
 	}
 
 	public void isVideoReady() {
@@ -202,8 +294,13 @@
 				Arrays.asList(CreativeType.REWARDED_VIDEO_INTERSTITIAL), placementTag));
 	}
 
-	public void loadRewardedVideoForPlacementTag(String placementTag) {
-		Tapdaq.getInstance().loadRewardedVideo(reactActivity, placementTag, new RewardedVideoListener(placementTag));
+	public void loadRewardedVideoForPlacementTag(final String placementTag) {
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadRewardedVideo(reactActivity, placementTag, new RewardedVideoListener(placementTag));
+			}
+		});
 	}
 
 	public void isRewardedVideoReadyForPlacementTag(String placementTag) {
@@ -219,7 +316,12 @@
 	}
 
 	public void loadRewardedVideo() {
-		Tapdaq.getInstance().loadRewardedVideo(reactActivity, new RewardedVideoListener());
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadRewardedVideo(reactActivity, new RewardedVideoListener());
+			}
+		});
 	}
 
 	public void isRewardedVideoReady() {
@@ -235,7 +337,12 @@
 
 	public void loadOfferwall() {
 		// Each load and show attaches its own new OfferwallListener.
-		Tapdaq.getInstance().loadOfferwall(reactActivity, new OfferwallListener());
+		runWhenInitialised(new Runnable() {
+			@Override
+			public void run() {
+				Tapdaq.getInstance().loadOfferwall(reactActivity, new OfferwallListener());
+			}
+		});
 	}
 
 	public void isOfferwallReady() {
